The armor rebalance gives no feedback at all, so when a player's armor looks wrong there is nothing to go on. Pieces are matched by substrings of their registry names, so a piece whose name carries a material but no recognised slot word silently adds nothing, and a name that carries two materials is silently counted twice. Mismatches like these should be reported once per name. Changes to a player's applied bonus should be logged together with the pieces behind them. Because the handler runs on every update, none of this output may repeat every tick.

On every update the handler removes the two modifiers it owns by their fixed UUIDs and then sums armor and toughness over the four armor stacks. Each stack's registry name is turned into a string and tested with `contains` against three material words, "multalic_crystal", "diremsium" and "illenium", and then against the four slot words. The totals go back on as additive modifiers, but only when they are above zero. Nothing in this path logs anything. From the outside, a wrong bonus looks exactly like a correct one.

The matching has two quiet failure modes that come straight from the substring approach. First, a piece whose name contains a material but none of "helmet", "chestplate", "leggings" or "boots" passes the material check and then falls through all four slot checks. It adds zero and gives no hint that it was ever considered. Second, the three material blocks are independent `if`s, not an `else if` chain. A name containing two material words therefore collects points from both. For example, a name with both "diremsium" and "illenium" plus "helmet" gives 14 + 10 = 24 armor and 6 + 4 = 10 toughness. Both cases most likely mean a registry name the table was not written for, and someone maintaining the table needs to hear about them.

The obvious place to report is inside the loop, but the handler probably runs every tick for every player, on both the client and the server thread in single player. A plain warning there would flood the log. So the mismatch warnings go through a set of registry names that have already been reported, and each name is warned about once per session. Both threads may call `add`, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The set can only grow to the number of distinct armor registry names, which is small and fixed.

To detect "matched a material but no slot", I take a snapshot of `totalArmor` into `armorBefore` right after `name` is built. After the three material blocks I compare against that snapshot. Every slot entry in the table adds a positive armor amount, so an unchanged armor total together with at least one material hit means no slot matched. The material count is a separate expression that tests the same three strings as the blocks above. If the table ever gains a material, that expression has to gain it too. A short comment beside it states what it checks. The multi-material warning is an `else if`, so a name that matches no slot is reported only as the slot problem, and a name that does match slots but names two materials is reported as ambiguous.

For changes to the applied bonus, I first considered keeping a per-player map of last totals. That adds state that must be cleaned up when players leave. The attribute already holds the answer. Before the modifiers are removed I read them back with `getModifier` on the same UUIDs and keep their amounts as `previousArmor` and `previousToughness`, with 0.0 when no modifier is present. That matches the "no modifier" case, since nothing is applied for a zero total. After the loop, one debug line is written only when either total differs from the previous amount. Because every table entry is a whole number, the doubles compare exactly and no tolerance is needed. The line includes the player name and whether `world.isRemote` is set, because the same change will probably show up once per side in single player.

A change message that only gives totals still leaves the question of which piece caused it. So the loop also builds a short breakdown, one entry per contributing stack in the form of the registry name followed by "+armor/toughness", using the difference from the before-snapshots. Stacks that contribute nothing are left out. When nothing contributes, the message says "no rebalanced pieces" instead of showing empty brackets. The breakdown is always built, but it is only a few appends over at most four stacks. It is cheap next to the attribute work already done each update, and the logger's parameterised form means the string is not formatted unless debug is enabled.

Take a full multalic set put on from nothing. Today the handler silently applies 80 armor and 32 toughness. With the new lines it applies the same modifiers and logs one debug line reading armor 0.0 -> 80.0, toughness 0.0 -> 32.0. The breakdown shows the helmet at +16.0/8.0, chestplate +22.0/8.0, leggings +26.0/8.0 and boots +16.0/8.0. On the next tick the read-back amounts are 80.0 and 32.0, the totals match, and nothing is logged. Now take an item whose name contains "illenium" and "gauntlet". Today it adds nothing and says nothing. Now it still adds nothing, but one warning names it the first time it is worn, and never again that session.

Nothing about the bonus itself changes. The removal still happens before summing, the same amounts are added, and the same zero-total rule decides whether a modifier is applied. The reads are new but come before the removals and do not touch the attributes. The logger is log4j, which ships with the game and which Forge mods normally use, and it is named after the class. The new imports cover the logger types, `Set` and `ConcurrentHashMap`. The one registration site only constructs the handler and registers it on the event bus, so nothing there is affected.

Tests should cover three things. A name with a material and no slot word is warned about exactly once over repeated updates. A two-material name gets the ambiguity warning and still receives the summed bonus. Repeated updates with unchanged armor produce no change message, while taking off a piece produces exactly one, with the lower totals. The "no rebalanced pieces" text should appear when the last rebalanced piece is removed and the totals drop to zero.

@@ -7,7 +7,9 @@
  */
 package com.example.mprebalance;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,7 +19,18 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ArmorAttributeHandler {
+    private static final Logger LOGGER = LogManager.getLogger(ArmorAttributeHandler.class);
+
+    /**
+     * Registry names already reported as unmatched or ambiguous, so each problem is logged once per
+     * session instead of on every update. Client and server threads can both fire the event.
+     */
+    private static final Set<String> WARNED_NAMES = ConcurrentHashMap.newKeySet();
+
     /**
      * Fixed identity of the armor bonus modifier; the removal and the later add both depend on it
      * staying the same.
@@ -33,6 +46,15 @@
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
+        // Remember the amounts applied on the previous update so a change can be logged once
+        // instead of on every tick; no modifier means nothing was applied.
+        AttributeModifier oldArmor =
+                player.getEntityAttribute(SharedMonsterAttributes.ARMOR).getModifier(ARMOR_UUID);
+        AttributeModifier oldToughness =
+                player.getEntityAttribute(SharedMonsterAttributes.ARMOR_TOUGHNESS).getModifier(TOUGHNESS_UUID);
+        double previousArmor = oldArmor == null ? 0.0D : oldArmor.getAmount();
+        double previousToughness = oldToughness == null ? 0.0D : oldToughness.getAmount();
+
         // Remove old modifiers
         player.getEntityAttribute(SharedMonsterAttributes.ARMOR).removeModifier(ARMOR_UUID);
         // Removal runs before summing so a piece taken off stops counting on the next update, and
@@ -41,6 +63,8 @@
 
         double totalArmor = 0.0D;
         double totalToughness = 0.0D;
+        // Per-piece contributions, only used in the change message below.
+        StringBuilder breakdown = new StringBuilder();
 
         // Loop through armour slots
         for (ItemStack stack : player.inventory.armorInventory) {
@@ -51,6 +75,8 @@
             // Matching uses substrings of the full "namespace:path" id, so the material and the
             // slot word can appear anywhere in it.
             String name = id.toString();
+            double armorBefore = totalArmor;
+            double toughnessBefore = totalToughness;
 
             // Multalic gear — highest tier armour (16/22/26/16 pts)
             if (name.contains("multalic_crystal")) {
@@ -77,6 +103,38 @@
                 if (name.contains("leggings"))   { totalArmor += 16; totalToughness += 4; }
                 if (name.contains("boots"))      { totalArmor += 10; totalToughness += 4; }
             }
+
+            // A piece that names a known material but no slot word gets nothing, and one that names
+            // several materials is counted once per material; both usually mean an unexpected
+            // registry name, so report each such name once. Keep this in step with the table above.
+            int materialMatches = (name.contains("multalic_crystal") ? 1 : 0)
+                    + (name.contains("diremsium") ? 1 : 0)
+                    + (name.contains("illenium") ? 1 : 0);
+            if (materialMatches > 0 && totalArmor == armorBefore) {
+                if (WARNED_NAMES.add(name)) {
+                    LOGGER.warn("Armor piece {} names a rebalanced material but no helmet, chestplate, "
+                            + "leggings or boots slot word; it adds no bonus", name);
+                }
+            } else if (materialMatches > 1) {
+                if (WARNED_NAMES.add(name)) {
+                    LOGGER.warn("Armor piece {} names {} rebalanced materials; its bonus is counted "
+                            + "once for each", name, materialMatches);
+                }
+            }
+
+            if (totalArmor != armorBefore || totalToughness != toughnessBefore) {
+                if (breakdown.length() > 0) breakdown.append(", ");
+                breakdown.append(name).append(" +").append(totalArmor - armorBefore)
+                        .append('/').append(totalToughness - toughnessBefore);
+            }
+        }
+
+        // Totals are whole numbers, so exact comparison only fires when the bonus really changes.
+        if (totalArmor != previousArmor || totalToughness != previousToughness) {
+            LOGGER.debug("Armor bonus for {} ({}) changed: armor {} -> {}, toughness {} -> {} [{}]",
+                    player.getName(), player.world.isRemote ? "client" : "server",
+                    previousArmor, totalArmor, previousToughness, totalToughness,
+                    breakdown.length() > 0 ? breakdown : "no rebalanced pieces");
         }
 
         // Operation 0 adds the amount to the attribute's base; a zero total applies no modifier,
